Extension definitions are only picked up when their XML files sit directly in a definition's folder. Anything a site groups into folders below that is ignored without a word, so larger sets of extensions cannot be organised. The order in which files are handed over is also whatever the file system returns, so two machines with the same files can load them differently. Definition files at any depth should be loaded, each only once even when folders link back to one another, and both definition and index files should come in the same name-based order everywhere.

The definition lookup today makes one call to `folder.listFiles` with an anonymous `FileFilter`. That filter returns false for every directory and true for a name ending in "xml". Nothing descends into the directories it rejects, and nothing records that they were there. An administrator who puts a file one level further down gets an empty or partial result with no hint of the reason.

The second weakness is order. The loop takes `children` exactly as `listFiles` returned them, and the Java documentation promises no particular order for that array. The index lookup has the same trait: it starts from `listFiles(URC_EXT_INDEX_FILE_FILTER)` and returns `matchedFileNames` without sorting. If two extensions touch the same thing, which one is read last can depend on the disk. Whether later stages care is something I still have to check, but a loader should not leave it to chance. Going deeper makes this more pressing, because there are more files and more directories whose relative order has to mean something.

I could try to stretch the existing filter by accepting directories as well, but the loop would then receive directories mixed with files and try to open them as streams. It is cleaner to separate finding from opening. A private method, `_collectDefinitionFiles`, walks the tree and fills a list of files, and the loop in `getInputStreams` keeps its one job of turning readable files into streams. The anonymous filter then has no purpose, and its import goes with it.

Within one folder I want its own files first and its subfolders afterwards, both by name. That keeps the files that load today at the front of the result, with nested ones following, which seems the least surprising extension of the current behaviour. The walk therefore sorts the children once, adds matching files as it meets them, sets directories aside, and visits those when the files are done. Sorting before the split means one sort covers both groups.

For the comparison itself, `Arrays.sort` on a `File[]` would work without a comparator, but the natural ordering of `File` is system dependent: Windows ignores case and Unix does not. That would bring back the difference between machines that I am trying to remove. A small comparator on `getName()` using `String.compareTo` gives the same answer everywhere. Names within one folder are distinct, so there are no ties to settle. The index names are already strings, so `Collections.sort` applies the same rule to them.

Take a definition folder `var_def` holding `b.xml`, `a.xml` and a directory `site` with `c.xml` inside. Under the present lines the filter accepts `a.xml` and `b.xml`, in either order, and rejects `site`, so the caller gets two streams and `c.xml` is never seen. Under the new lines the children sort to `a.xml`, `b.xml`, `site`. The two files are collected, `site` is visited afterwards, and the result is always `a.xml`, `b.xml`, `c.xml`.

Walking a tree brings in a risk that a single listing does not have: symbolic links. Suppose `site` also contains a link named `loop` that points back to `var_def`. A naive recursion would enter `var_def` again through the link and collect `a.xml` and `b.xml` repeatedly until the path could no longer be resolved. So the walk keeps a set of the canonical paths it has visited. When it reaches `loop`, the canonical path equals that of `var_def`, `visited.add` returns false, and the method returns at once. The three files appear exactly once. The same check covers two links to one shared folder, which is read on the first encounter only.

Obtaining a canonical path can throw `IOException`. Skipping the folder in that case would be a step backwards, because the top folder goes through the same check and its files load today without any such lookup. Falling back to the absolute path keeps the files available. The price is that a link to that folder may not be recognised as a repeat, which I consider the smaller harm in a rare situation.

The handling of a null listing has to survive the move. Currently a null `children` becomes an empty array, covering a path that is not a directory or cannot be read. In the walk, null simply ends the visit to that folder, so the top level still yields nothing in that case, and an unreadable nested folder does not stop its siblings from loading. The suffix test stays `endsWith("xml")`, including its tolerance for names without a dot, since tightening it could drop files that load now. The `canRead` check in the loop applies to nested files just as it does to direct ones.

I leave index files at the top of the extension folder only. They are the entry point, and the header comment describes them as entries directly in the folder. Searching for them at depth would be a different feature. One thing remains to be verified: no definition should have a folder inside another definition's folder, because the outer one would now collect the inner one's files too. The folders are probably siblings, but that belongs on the checklist.

For callers the interface does not move. The application configuration builds the loader from a single path, and that call is untouched. What a caller may notice is more streams when nested files exist, and a fixed order. Every stream is still opened up front, so a deep tree holds more files open until the caller closes them. The header comment describes only the one subfolder, so it has to change along with the behaviour.

A test should build a temporary folder with files created out of name order plus one nested folder, and read a marker from each stream to pin down both the content and the sequence. It should include names differing in case, such as `B.xml` and `a.xml`, where the capital comes first on every platform. Where links are supported, a link back to the parent should leave the count unchanged. A last case should create several index files and assert that they too come back by name.

@@ -1,8 +1,10 @@
 /*
  * Reads extension XML from a folder on disk, and the constructor requires that folder to be an
  * existing directory. Index files are the entries directly in the folder whose names start with
- * "urcext_". Definition files are the non-directory files ending in "xml" in the subfolder named
- * by each definition. Each stream is a new FileInputStream that the caller must close. Files that
+ * "urcext_", in name order. Definition files are the non-directory files ending in "xml" in the
+ * subfolder named by each definition and in any folder below it. A folder's own files come before
+ * those of its subfolders, both in name order, and a folder reached twice through links is read
+ * once. Each stream is a new FileInputStream that the caller must close. Files that
  * cannot be opened are logged and skipped, so the lists never hold null, and close does nothing.
  */
 package com.emc.unisphere.urc.engine.extmgmt;
@@ -11,15 +13,28 @@
 import com.emc.unisphere.urc.engine.logging.URCLoggerManager;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileSystemLoader implements IFeatureExtensionLoader {
+
+	// Compares plain names, because the natural ordering of File depends on the platform.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	private File _extensionFolder = null;
 	private IURCLogger _logger = URCLoggerManager.getUrcLogger(getClass()
@@ -61,22 +76,9 @@
 			return inputStreams;
 		}
 
-		File[] children = folder.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				if (file.isDirectory()) {
-					return false;
-				} else if (file.getName().endsWith("xml")) {
-					return true;
-				}
-
-				return false;
-			}
-		});
-
-		// listFiles returns null when the path is not a directory or cannot be read, so null is
-		// treated as an empty array.
-		for (File file : children == null ? new File[0] : children) {
+		List<File> files = new ArrayList<File>();
+		_collectDefinitionFiles(folder, files, new HashSet<String>());
+		for (File file : files) {
 			// Files that cannot be read are skipped without logging. Only failed opens are logged.
 			if (file != null && file.canRead()) {
 				try {
@@ -96,6 +98,43 @@
 		// no operation for a folder
 	}
 
+	private void _collectDefinitionFiles(File folder, List<File> files,
+			Set<String> visited) {
+		// A link to a folder that was already read must not repeat its files.
+		if (!visited.add(_resolvePath(folder))) {
+			return;
+		}
+
+		// listFiles returns null when the path is not a directory or cannot be read, so null is
+		// treated as an empty folder.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, BY_NAME);
+
+		List<File> subfolders = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isDirectory()) {
+				subfolders.add(child);
+			} else if (child.getName().endsWith("xml")) {
+				files.add(child);
+			}
+		}
+		for (File subfolder : subfolders) {
+			_collectDefinitionFiles(subfolder, files, visited);
+		}
+	}
+
+	private String _resolvePath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// The folder may still be listable, so it is not skipped for this.
+			return folder.getAbsolutePath();
+		}
+	}
+
 	private List<String> _findExtensionIndexFile() {
 		List<String> matchedFileNames = new ArrayList<String>();
 		File[] fileInfos = this._extensionFolder
@@ -108,6 +147,8 @@
 			}
 		}
 
+		// listFiles guarantees no order.
+		Collections.sort(matchedFileNames);
 		return matchedFileNames;
 	}
 
